Messages can't show PlaceholderAPI placeholders. The manager already checks at startup whether PlaceholderAPI can be called, but nothing ever uses that result. A message such as "Hello %player_name%" reaches players with the placeholder text left in.

Messages should be formattable for a specific player, so that server owners can use PlaceholderAPI placeholders in their texts. When PlaceholderAPI is missing, this must quietly fall back to today's formatting. Today's formatting must stay exactly as it is. Values filled in by the plugin, such as skin names, must never be expanded as placeholders.

Both constructors probe PlaceholderAPI. They call setPlaceholders with a null player and an empty string, and they catch Exception and Error so that a missing class only clears the flag. The result is stored in placeholdersAvailable, but format never reads that field. format only replaces the name/value pairs given as varargs, then "%prefix%" and the escaped "\n", and then translates ampersand colour codes. Any PlaceholderAPI token in a configured message comes out unchanged. The probe is effectively dead code, and the integration it prepares was never finished.

To resolve PlaceholderAPI placeholders, the formatter needs the player they are resolved for. The existing format(String, Object...) overrides the shared interface and has no player. I leave it alone and add a second public format that takes a nullable OfflinePlayer before the template. Callers construct the Bukkit manager directly from the YAML configuration, and command and inventory classes receive it as the concrete MessageManager type, so they can reach the new method without any change to the shared interface. The arguments are unambiguous: a call whose first argument is a String can only match the old signature, so every existing call resolves as it does today.

The interesting decision is the order of the steps. The obvious way would be to run the old format and then pass the finished string through PlaceholderAPI. That would also expand any percent-delimited text inside the values the plugin substitutes, and those values can come from players, for example skin names. It would also run after colour translation, so colour codes that an expansion returns would stay untranslated. So I resolve PlaceholderAPI on the raw template first. After that come the name/value pairs, the prefix and the line breaks, and colour translation runs last. The plugin's own tokens such as "%skin%" or "%prefix%" have no underscore-separated identifier. PlaceholderAPI leaves tokens it does not recognise as they are, so those tokens probably pass through untouched for the pair replacement that follows.

To avoid duplicating the pair loop, I move the pair, prefix and newline replacement into a private helper that returns the string before colour translation. The old format becomes the helper plus translateAlternateColorCodes. That is the same sequence of replace calls as now, so its results do not change. The new method calls PlaceholderAPI.setPlaceholders(player, input) when placeholdersAvailable is true, then applies the helper, then translates colours. When the flag is false, the output is exactly what the old format gives for the same template and pairs.

While I am there, the two copies of the probe block are identical and would otherwise drift apart. I pull them into a private static method that returns the boolean, and I keep the NoClassDefFoundError comment with it. Each constructor then assigns the field from that method. The probe call itself stays the same, including the null player and the empty string, so detection behaves exactly as before. The no-argument constructor still leaves the prefix null, and the configuration constructor still translates the prefix once.

Passing a null player should be allowed, because PlaceholderAPI accepts it for placeholders that do not depend on a player. I therefore annotate the parameter with the Nullable annotation the file already imports. I pass the player straight through. An OfflinePlayer argument selects the OfflinePlayer overload of setPlaceholders, which is the widest useful one. The only new import is org.bukkit.OfflinePlayer.

Take the template "%prefix%&aHello %player_name%, skin %skin%" with the pair "skin", "Steve", a player named Alex, and a prefix of "[Skin] ". Suppose PlaceholderAPI is available and its player expansion is installed. Today format gives "[Skin] " followed by the translated green code, "Hello %player_name%, skin Steve", with the token left literal. The new player-aware format gives the same string with "Hello Alex, skin Steve". If the pair value were "%player_name%" instead of "Steve", the new method would print "skin %player_name%" literally, because the value is inserted only after PlaceholderAPI has run. Without PlaceholderAPI, both calls give the first result.

One edge case is a PlaceholderAPI installation whose probe succeeds but whose expansions fail later. That is PlaceholderAPI's own behaviour, and I do not wrap the call in another catch, because the probe already decides whether the library is callable. Another is a template where the newline escape or the prefix token sits next to a PlaceholderAPI token. Since PlaceholderAPI runs first and leaves "%prefix%" alone, the later replacements still find their targets. Colour codes in PlaceholderAPI output are translated because translation stays the final step.

The comments need to follow the code. The file header describes the formatting order, so I extend it to say that the player-aware variant resolves PlaceholderAPI placeholders on the template before the rest. The field comment on placeholdersAvailable gains a sentence saying that it now gates that step. The constructor comment about catching Error moves into the extracted probe method.

A test should pin down that, with PlaceholderAPI unavailable, format((OfflinePlayer) null, template, pairs) equals format(template, pairs) for a template that uses pairs, the prefix and an escaped newline. In the existing rules test, which builds the manager from an in-memory YAML configuration, PlaceholderAPI is probably not usable at runtime, so the flag should be false there. It should also check that a pair value containing percent signs is inserted verbatim. The existing rules assertions built on the old format must keep passing without any change.

@@ -2,7 +2,9 @@
  * Loads message texts from the "Messages" config section and formats them. It stores each text
  * through the setMessage and setMessageList methods of the shared interface. Formatting fills in
  * name/value placeholder pairs, then the prefix and line breaks, and then colour codes. Each
- * constructor probes once whether PlaceholderAPI can be called.
+ * constructor probes once whether PlaceholderAPI can be called. When it can, the player-aware
+ * format resolves PlaceholderAPI placeholders in the template before all other steps, so values
+ * passed as name/value pairs are never expanded by PlaceholderAPI.
  */
 package de.fendebex.skincreator.library.bukkit;
 
@@ -13,6 +15,7 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.jetbrains.annotations.Nullable;
@@ -26,24 +29,14 @@
     @Nullable
     final String prefix;
     /**
-     * True only if the probe call into PlaceholderAPI returned without throwing.
+     * True only if the probe call into PlaceholderAPI returned without throwing. Only then does the
+     * player-aware format resolve PlaceholderAPI placeholders.
      */
     final boolean placeholdersAvailable;
 
     public MessageManager() {
         this.prefix = null;
-
-        boolean placeholdersAvailable;
-        // If the PlaceholderAPI classes are absent, the call throws NoClassDefFoundError, which is
-        // an Error, so Error is caught along with Exception.
-        try {
-            PlaceholderAPI.setPlaceholders(null, "");
-            placeholdersAvailable = true;
-        } catch (Exception | Error ignored) {
-            placeholdersAvailable = false;
-        }
-
-        this.placeholdersAvailable = placeholdersAvailable;
+        this.placeholdersAvailable = probePlaceholderApi();
     }
 
     public MessageManager(final FileConfiguration configFile) {
@@ -64,20 +57,40 @@
 
         // The prefix gets its ampersand colour codes translated once, here, before it is used.
         this.prefix = ChatColor.translateAlternateColorCodes('&', getMessage("Prefix"));
+        this.placeholdersAvailable = probePlaceholderApi();
+    }
 
-        boolean placeholdersAvailable;
+    private static boolean probePlaceholderApi() {
+        // If the PlaceholderAPI classes are absent, the call throws NoClassDefFoundError, which is
+        // an Error, so Error is caught along with Exception.
         try {
             PlaceholderAPI.setPlaceholders(null, "");
-            placeholdersAvailable = true;
+            return true;
         } catch (Exception | Error ignored) {
-            placeholdersAvailable = false;
+            return false;
         }
-
-        this.placeholdersAvailable = placeholdersAvailable;
     }
 
     @Override
-    public String format(String input, final Object... placeholders) {
+    public String format(final String input, final Object... placeholders) {
+        return ChatColor.translateAlternateColorCodes('&', replacePlaceholders(input, placeholders));
+    }
+
+    /**
+     * Formats like format(String, Object...), but first resolves PlaceholderAPI placeholders in the
+     * template for the given player when PlaceholderAPI is available. The player may be null for
+     * placeholders that do not depend on a player. Colour codes returned by PlaceholderAPI are
+     * translated as well.
+     */
+    public String format(@Nullable final OfflinePlayer player, String input, final Object... placeholders) {
+        if (placeholdersAvailable) {
+            input = PlaceholderAPI.setPlaceholders(player, input);
+        }
+
+        return ChatColor.translateAlternateColorCodes('&', replacePlaceholders(input, placeholders));
+    }
+
+    private String replacePlaceholders(String input, final Object... placeholders) {
         if (placeholders != null) {
             for (int i = 0; i < placeholders.length - 1; i += 2) {
                 if (placeholders[i] != null) {
@@ -86,9 +99,9 @@
             }
         }
 
-        return ChatColor.translateAlternateColorCodes('&', input
+        return input
                 .replace("%prefix%", getPrefix())
-                .replace("\\n", "\n"));
+                .replace("\\n", "\n");
     }
 
     public String getPrefix() {
